The article detail and video screens are fixed to this app's own routes. A test or an app variant that wants either contract to lead elsewhere has no way to say so when it builds the route module. Make both destinations replaceable, keeping today's routes for anyone who specifies nothing.

RouteModule has no constructor parameters, and its two providers for ArticleDetailRouteContract and VideoRouteContract construct ArticleDetailRoute and VideoRoute directly. Whoever assembles the graph therefore cannot put another implementation behind either contract without swapping the whole module. These two matter most because, as the header comment says, DetailRoute holds the same two instances. Replacing one here should reach both the screens that ask for the contract and the combined route.

I give the constructor two function parameters, newArticleDetailRoute and newVideoRoute, whose defaults build the present classes. Opening the class and overriding the providers looks tempting, but Dagger rejects overriding a @Provides method in a subclass that is itself annotated with @Module. Taking ready-made route objects would also work, yet the default routes would then be constructed together with the module instead of when the provider runs. A function keeps construction inside the provider, and @Singleton still limits that to one instance per component.

The generated component calls new RouteModule() from Java. That keeps compiling because Kotlin emits a no-argument constructor on the JVM when every parameter has a default, so at least one parameter without a default would break it. The provider names and return types stay, so the generated factories need nothing new. The header comment names the concrete classes DetailRoute holds, so it has to mention the replacement, and the class comment should explain when the functions run.

With RouteModule(), provideVideoRouteContract() returns a VideoRoute both now and afterwards. With RouteModule(newVideoRoute = { fakeVideoRoute }), which does not compile today, the same call returns fakeVideoRoute, while provideArticleDetailsRouteContract() still returns an ArticleDetailRoute. A test should pin down both cases, and also build a component with a replacement to check that the function runs once and that the injected video contract is that very object. How DetailRoute uses its two inputs is still worth checking there, since a replacement only helps if it relies on the contracts alone, which it probably does.

@@ -4,7 +4,8 @@
  * composed from the article and video routes. The login, register, paywall and subscribe routes
  * receive the repositories, managers and analytics objects they need from the graph. Because every
  * binding is a singleton, DetailRoute holds the very same ArticleDetailRoute and VideoRoute
- * instances that the rest of the app receives for those contracts.
+ * instances that the rest of the app receives for those contracts, or the replacements for them
+ * that were given to the module's constructor.
  */
 package nl.peldalio.di.modules
 
@@ -58,24 +59,33 @@
 /**
  * The app's implementations of the navigation contracts the feature modules use to open screens
  * of other modules. Routes keep no screen state, so one of each serves the whole app.
+ *
+ * The article and video destinations can be replaced, for example in a test. Each function runs
+ * when its contract is first needed, and its result is shared like any other route.
+ *
+ * @param newArticleDetailRoute builds the route that opens articles.
+ * @param newVideoRoute builds the route that opens videos.
  */
 @Module
 @StabilityInferred(parameters = 1)
-class RouteModule {
+class RouteModule(
+    private val newArticleDetailRoute: () -> ArticleDetailRouteContract = { ArticleDetailRoute() },
+    private val newVideoRoute: () -> VideoRouteContract = { VideoRoute() }
+) {
     /**
      * Screens ask for this route directly, and it is also an input of provideDetailsRouteContract,
      * so both paths share one instance.
      */
     @Provides
     @Singleton
-    fun provideArticleDetailsRouteContract(): ArticleDetailRouteContract = ArticleDetailRoute()
+    fun provideArticleDetailsRouteContract(): ArticleDetailRouteContract = newArticleDetailRoute()
 
     /**
      * Also consumed by provideDetailsRouteContract, which sends video articles here.
      */
     @Provides
     @Singleton
-    fun provideVideoRouteContract(): VideoRouteContract = VideoRoute()
+    fun provideVideoRouteContract(): VideoRouteContract = newVideoRoute()
 
     /**
      * Video articles open in the video player, all others in article detail.
